The beneficiary screen can lose or mis-build its person/company form. If someone picks "not a FENMERIO user" and a person type, switches to "FENMERIO user", then switches back, the form area stays empty. The person type still looks selected, and tapping it again does nothing, so Next only reports that no beneficiary was given.

A second gap: a person or company form built under an internal transport category keeps that setting after the category changes to a non-internal one, and the reverse.

The form should always match the choices shown on screen.

Today the person/company form is built only from the listener on `personTypeRadioGroup`. That listener runs when the checked button changes. The "no" branch of the FENMERIO listener sets `activeFragment = null`, makes the person type container visible and swaps an empty `Fragment` into the container. It never looks at whether a person type is already checked.

The radio group keeps its own checked button across those switches. So in this sequence the form is lost: an internal category, "no", then "fizica", then "yes", then "no" again. After the last step `fizica_option` is still checked, but `activeFragment` is null and the container is empty. Tapping "fizica" again raises no change, because it is already the checked id. Next then stops at the `validate_beneficiar` toast. The user has to tap "juridica" and then "fizica" to get the form back. After my change, the same sequence rebuilds a `NonFenmerioUserPersonFragment` with `isCompany` false when "no" is checked again. Next then validates that form as it would have before the detour.

The second gap is written down in the code itself. The `isIntern` argument is computed from the spinner when the form is built. The comment in the fizica case says that changing the category later does not rebuild the fragment. Take an internal category, "no", then "juridica": the company form gets `isIntern` true. If the user now picks a non-internal category, `enableFenmerioUserRadioGroup(false)` checks "no", which is already checked, so nothing fires. The company form keeps `isIntern` true even though the category is no longer internal. The fragment probably shows or requires different fields depending on that flag, so the form can validate against the wrong rules.

Both gaps need the same thing: run the person-type logic for the button that is already checked. I considered calling `clearCheck()` and then `check(id)` on the group to force the listener to fire. That is unsafe here. Clearing reports id -1, `findViewById(-1)` returns null, and the listener's `radioButton.isChecked()` would throw. I also considered moving the body of the listener into a method. That would re-indent the whole switch for no behavioural gain.

Instead I keep the listener in a field, `personTypeListener`, and register that same object on the group. A small method `refreshPersonTypeForm` reads `getCheckedRadioButtonId()`. It returns false when that is `View.NO_ID`. Otherwise it calls the listener directly with the checked id. The listener's own `wasNotClicked` guard passes, because the button really is checked. So the fragment, `isCompany`, the bundle contents and the fragment tag come out exactly as if the user had just tapped it.

In the "no" branch, `isFenmerioUser` is cleared and the container is made visible as before. Then the branch tries the refresh and breaks if it rebuilt a form. Only when no person type is checked does it fall back to the old null fragment and empty container. I reword the comment there to fit.

For the category change, the listener records the `isIntern` it used in `personFormBuiltAsIntern`. After `enableFenmerioUserRadioGroup(isIntern)`, `handleTransportTypeChange` rebuilds only when three things hold: the user is not a FENMERIO user, a form exists, and the recorded value differs from the new one. Ordering matters. Moving to a non-internal category from "yes" checks "no" inside `enableFenmerioUserRadioGroup`. That branch already rebuilds and records `false`, so the later comparison finds no difference and there is no second rebuild. With no form (`activeFragment` null), or with a FENMERIO form, nothing happens. A null `activeFragment` together with `isFenmerioUser` false means no person type is checked, because the refresh fills it whenever one is.

On an editing load, `fillFields` selects the spinner before it checks the person type. `getSelectedItem()` already reflects that selection, so the form is built with the right flag. When the spinner's callback arrives afterwards, the values match and nothing is rebuilt. The same holds for the parent-code path, which goes through `fillFields` too.

The trade-off is that a rebuild discards what was typed into the old form. When editing, the new fragment gets `isEditing` and the aviz uuid again, so it probably reloads the saved beneficiary. That seems right when the set of fields itself may change with `isIntern`. The rebuild happens only when the flag actually flips, never on every category pick.

Nothing a caller sees changes. The intent extras read in `onCreate`, the extras passed to the next screens, validation order and what is persisted all stay as they are. The existing test that moves from the transport screen to `BeneficiarActivity` is unaffected.

A test should pin the yes→no detour with "fizica" checked. It should expect a fragment tagged `nonFenmerioUserPerson` in `beneficiar_container`, and Next should not show the `validate_beneficiar` toast. A second test should build a company form under an internal category, switch to a non-internal one, and assert that the new fragment's `isIntern` argument is false.

@@ -63,6 +63,15 @@
     private NoDefaultSpinner transportCategorySpinner;
     private LinearLayout personTypeContainer;
     private RadioGroup personTypeRadioGroup;
+    /**
+     * Builds the person or company form for a checked person type. Kept so the form can be
+     * rebuilt for a type that is already checked, which the radio group itself never reports.
+     */
+    private RadioGroup.OnCheckedChangeListener personTypeListener;
+    /**
+     * The isIntern value that the current person or company form was built with.
+     */
+    private boolean personFormBuiltAsIntern = false;
     private RadioGroup fenmerioUserRadioGroup;
     private RadioGroup punctDescarcareRadioGroup;
     private Aviz aviz;
@@ -240,6 +249,12 @@
         showPersonType(showPersonType);
 
         enableFenmerioUserRadioGroup(isIntern);
+
+        // A person or company form built under the other kind of category carries a stale
+        // isIntern argument, so it is rebuilt for the category chosen now.
+        if (!isFenmerioUser && activeFragment != null && personFormBuiltAsIntern != isIntern) {
+            refreshPersonTypeForm();
+        }
     }
 
     private void showPersonType(boolean show) {
@@ -310,10 +325,15 @@
                 switch (id) {
                     case R.id.no_fenmerio_user_option:
                         isFenmerioUser = false;
-                        // Choosing "no" leaves no form until a person type is picked. Until then,
+                        personTypeContainer.setVisibility(View.VISIBLE);
+                        // A person type checked before switching to a FENMERIO user stays checked,
+                        // and checking it again raises no event, so its form is rebuilt here.
+                        if (refreshPersonTypeForm()) {
+                            break;
+                        }
+                        // With no person type picked there is no form yet. Until one is picked,
                         // validateData stops with the validate_beneficiar error.
                         activeFragment = null;
-                        personTypeContainer.setVisibility(View.VISIBLE);
                         // An empty Fragment replaces whatever form was shown, so a previous
                         // FENMERIO form leaves the container.
                         FragmentUtils.replaceFragment(
@@ -352,7 +372,7 @@
     private void configurePersonType() {
         personTypeContainer = findViewById(R.id.person_type_container);
         personTypeRadioGroup = findViewById(R.id.person_type_radio_group);
-        personTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        personTypeListener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int id) {
                 RadioButton radioButton = findViewById(id);
                 boolean wasNotClicked = !radioButton.isChecked();
@@ -364,6 +384,7 @@
                 // With no transport category selected yet, the transport is treated as not internal.
                 TransportCategoryEnum selectedItem = (TransportCategoryEnum) transportCategorySpinner.getSelectedItem();
                 boolean isIntern = selectedItem != null && TransportCategoryEnum.isIntern(selectedItem.getValue());
+                personFormBuiltAsIntern = isIntern;
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -378,8 +399,8 @@
                         Bundle personBundle = new Bundle();
                         personBundle.putBoolean("isEditing", isEditing);
                         personBundle.putLong("idAviz", aviz.getUuid());
-                        // isIntern is fixed when the form is built. Changing the category later
-                        // does not rebuild the fragment, so its argument stays as it was.
+                        // isIntern is fixed when the form is built. A later category change that
+                        // flips it rebuilds the fragment through handleTransportTypeChange.
                         personBundle.putBoolean("isIntern", isIntern);
                         personBundle.putString("parentCode", parentAvizCode);
 
@@ -411,7 +432,24 @@
                         break;
                 }
             }
-        });
+        };
+        personTypeRadioGroup.setOnCheckedChangeListener(personTypeListener);
+    }
+
+    /**
+     * Rebuilds the person or company form for the person type that is checked now, so that it is
+     * shown again after leaving the FENMERIO option and receives the current isIntern value.
+     * Returns false when no person type is checked.
+     */
+    private boolean refreshPersonTypeForm() {
+        int checkedPersonType = personTypeRadioGroup.getCheckedRadioButtonId();
+
+        if (checkedPersonType == View.NO_ID) {
+            return false;
+        }
+
+        personTypeListener.onCheckedChanged(personTypeRadioGroup, checkedPersonType);
+        return true;
     }
 
     private void configureDestination() {
